The settings-form tests pin only half of what the forms promise. They check upper bounds (speed max 10, radius max 64, level max 10) but never lower bounds, and never a default for the NeoForge spec. In the annotated config, only the int field `level` has a constructor default, so the split between file value and class default is never shown for a boolean. The edit tests also never prove that a refused value leaves the TOML alone, or that a cancelled held change stays unapplied once the server empties. The tests should cover all of these.

The test class builds a small fake host in `host()`. It creates a NeoForge spec with a `speed` range of 1 to 10 and a default of 5. It registers a MidnightConfig class whose `radius` entry runs from 1 to 64. It also generates an AutoConfig class in bytecode, where `level` is bounded 1..10 and the constructor sets it to 3. The test `showsFormsWithSecretsRedacted` reads the schemas back through `ConfigService` and asserts on `max`, `value`, `default`, labels and redaction. The test `changesSettingsAtOnceOrWhenEmpty` drives `set`, the held mode, cancelling and resuming.

The gaps are easy to list. Every bound assertion is on `max`, so a form that drops or miscomputes `min` would still pass. The only `default` checked anywhere is the annotated `level`. For the spec, the default of 5 is declared through `defineInRange("speed", 5, 1, 10)` and never read back.

In the generated class, the constructor initialises only `level`. The fields `enabled` and `apiToken` keep the JVM zero values. The config file also says `"enabled": true`, so nothing shows that a boolean default comes from the class and not from the file. That is the interesting case for an overlay form, and it is not exercised.

The edit test has two blind spots. First, `set(s, file, "s2", 99, null)` returns `"invalid"`, but nothing checks the lower edge, and nothing rereads the TOML afterwards to show the refusal left it untouched. Second, after `cancelHeld` the test checks that `held` is gone from the listing. It never checks that the cancelled value of 8 stays out of the file when the server later becomes empty, which is the point of cancelling.

I want the annotated class to carry a non-zero boolean default. So the constructor gets three more instructions: `ALOAD 0`, `ICONST_1`, `PUTFIELD enabled Z`. This is the same pattern as the `level` store. The stack never holds more than two values, so `visitMaxs(2, 1)` stays correct, and the doc comment gains "(default true)". In `host()` the file's `enabled` becomes `false`. Value and default now differ, and an assertion can tell which source each one came from. No existing assertion reads `enabled`, so nothing that passes today depends on the old value.

For the new checks I add a separate test method instead of stretching the existing one, which keeps the redaction test focused. It asserts that `speed` has `min` 1 and `default` 5, that `radius` has `min` 1, that `level` has `min` 1, and that `enabled` shows `value` false with `default` true. I leave out a radius default. The test's MidnightConfig init loads the file into the static field, and I would need to check how the form derives a default from that before pinning it. The speed `value` is not asserted here either, because the edit test changes it and JUnit does not promise an order between the two methods. The spec default of 5 does not depend on that order.

Take the `enabled` entry as an example. With the current lines the file holds true and the constructor leaves the field false, so a form reporting `value` true and `default` false would pass unseen. With the new lines the file holds false and the constructor sets true. The form should report `value` false and `default` true, and any mix-up of the two sources fails the test.

In the edit test, I follow the 99 rejection with a second `set` of 0 under a fresh write id, `s2b`. It must also come back `"invalid"`. Then I reread the file and require `speed = 7`, the value written by the accepted `s1` call. That covers both edges of `defineInRange` and shows that neither refusal touched the disk. Using a new write id avoids any idempotency replay of `s2`.

After `cancelHeld` and the `held` check, I set `empty` to true, call `commitHeldIfEmpty` on the same service, and require the file still to read `speed = 7`, not 8. Then I put `empty` back to false before the `h2` hold. That way the later `restarted.commitHeldIfEmpty()` under a busy server still leaves 7 in place, exactly as it does now. The static `empty` is shared, so restoring it keeps the rest of the method's sequence unchanged.

Nothing outside this class is touched. No helper signature changes, and no assertion is loosened or dropped. The only new API used is `commitHeldIfEmpty` on the first service, which the test already calls on the restarted one.

@@ -47,7 +47,7 @@
         return new ModContainer(new ModMetadata(json), new ModOrigin(ModOrigin.Kind.PATH, roots), roots, null);
     }
 
-    /** An AutoConfig class: @Config(name="annmod") with level (bounded 1..10, default 3), apiToken and enabled. */
+    /** An AutoConfig class: @Config(name="annmod") with level (bounded 1..10, default 3), apiToken and enabled (default true). */
     static void annotatedClass(Path root) throws Exception {
         ClassWriter cw = new ClassWriter(0);
         cw.visit(V17, ACC_PUBLIC, "ann/AnnConfig", null, "java/lang/Object", null);
@@ -68,6 +68,9 @@
         mv.visitVarInsn(ALOAD, 0);
         mv.visitInsn(ICONST_3);
         mv.visitFieldInsn(PUTFIELD, "ann/AnnConfig", "level", "I");
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitInsn(ICONST_1);
+        mv.visitFieldInsn(PUTFIELD, "ann/AnnConfig", "enabled", "Z");
         mv.visitInsn(RETURN);
         mv.visitMaxs(2, 1);
         mv.visitEnd();
@@ -86,7 +89,7 @@
         annotatedClass(classes);
         Files.createDirectories(dir.resolve("world/serverconfig"));
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/annmod.json"), "{\"level\": 4, \"apiToken\": \"t0ken\", \"enabled\": true}");
+        Files.writeString(dir.resolve("config/annmod.json"), "{\"level\": 4, \"apiToken\": \"t0ken\", \"enabled\": false}");
         Files.writeString(dir.resolve("config/plain.toml"), "a = 1\n");
         Files.writeString(dir.resolve("config/midmod.json"), "{\"radius\": 12}");
         FabricLoader.setInstance(new FabricLoader(dir, List.of(mod("forgeconfigapiport", "", List.of()),
@@ -180,6 +183,25 @@
                 .get("error").getAsString());
     }
 
+    @Test
+    void showsLowerBoundsAndDefaults() {
+        ConfigService s = service();
+        Map<String, JsonObject> files = list(s);
+        JsonObject speed = entry(schema(s, files.get("specmod-server.toml")), "speed");
+        assertEquals(1, speed.get("min").getAsInt());
+        assertEquals(5, speed.get("default").getAsInt());
+
+        JsonObject radius = entry(schema(s, files.get("midmod.json")), "radius");
+        assertEquals(1, radius.get("min").getAsInt());
+
+        // The file's value is shown; the default comes from the class's constructor.
+        JsonObject ann = schema(s, files.get("annmod.json"));
+        assertEquals(1, entry(ann, "level").get("min").getAsInt());
+        JsonObject enabled = entry(ann, "enabled");
+        assertFalse(enabled.get("value").getAsBoolean());
+        assertTrue(enabled.get("default").getAsBoolean());
+    }
+
     static JsonObject set(ConfigService s, JsonObject file, String writeId, int speed, String mode) {
         String tag = schema(s, file).get("sha256").getAsString();
         return s.set(req("{\"writeId\":\"" + writeId + "\",\"id\":\"" + file.get("id").getAsString() + "\",\"baseSha256\":\""
@@ -197,6 +219,9 @@
         assertEquals("[\"general.speed\"]", now.getAsJsonObject("restart").get("game").toString(), now.toString());
         assertTrue(Files.readString(toml).contains("speed = 7"));
         assertEquals("invalid", set(s, file, "s2", 99, null).get("error").getAsString());
+        // The lower bound holds too, and refused values leave the file as it was.
+        assertEquals("invalid", set(s, file, "s2b", 0, null).get("error").getAsString());
+        assertTrue(Files.readString(toml).contains("speed = 7"));
         assertEquals("redacted", s.set(req("{\"writeId\":\"s3\",\"id\":\"" + file.get("id").getAsString()
                 + "\",\"changes\":[{\"path\":[\"general\",\"password\"],\"value\":\"x\"}]}")).get("error").getAsString());
 
@@ -205,6 +230,11 @@
         assertTrue(list(s).get("specmod-server.toml").has("held"));
         assertEquals("{}", s.cancelHeld(req("{\"id\":\"" + file.get("id").getAsString() + "\"}")).toString());
         assertFalse(list(s).get("specmod-server.toml").has("held"));
+        // A cancelled change is never applied, even once the server is empty.
+        empty = true;
+        s.commitHeldIfEmpty();
+        assertTrue(Files.readString(toml).contains("speed = 7"));
+        empty = false;
 
         // Held again; a restart resumes it, and it is applied once the server is empty.
         set(s, file, "h2", 9, "when_empty");
